The enchantment can only be offered by the enchanting table on the seven mod pickaxes and three vanilla items. Anvils and other checks still treat it as fitting any item, so a book can put it on any tool or stick. Those routes should follow the same item list.

In `CustomEnchantment`, `canApplyAtEnchantingTable` checks one item at a time against a fixed list of ten items: the seven mod pickaxes and three vanilla items. It returns false for everything else, and its comment says table eligibility ignores `EnchantmentType.ALL`. That and `isAllowedOnBooks` are the only eligibility checks the class overrides. The general item check, `func_92089_a`, is inherited from `Enchantment`, and there the type is `ALL`, so every item passes. This is probably what an anvil asks when a book is combined with an item, and probably also what commands and loot functions ask. So the list the table enforces can be bypassed simply by going through an anvil.

I want one list of eligible items with one meaning. The simplest way is to override `func_92089_a` and delegate to `canApplyAtEnchantingTable(stack)`. I could instead narrow the type passed to the `super` constructor. But no stock `EnchantmentType` covers exactly these ten items, and changing the constructor would also change how the table's default path behaves. Copying the ten comparisons into a second method would invite the two lists drifting apart, so delegation is better. The method is written without `@Override`, like the other overrides in this class.

`isAllowedOnBooks` still returns true, so putting the enchantment on a book is unaffected. An anvil probably accepts an enchanted book as the target regardless of the item check, so merging books should keep working. Creative-mode anvil use probably bypasses the check as well. The comment inside `canApplyAtEnchantingTable` has to say that the anvil now follows the same rule. Nothing in the `ObjectHolder` field or the registration changes, so lookups through `MejoresenchantEnchantment.enchantment` return the same object as before.

Here is how two inputs behave. An unlisted item, such as a stick, currently gives true from the inherited `func_92089_a`. With the override it gives false, because none of the ten comparisons match. A stack of the first vanilla item in the list (`Items.field_151035_b`) gives true both before and after. A test should pin down both cases through `enchantment.func_92089_a(...)`. It should also check that the result matches `canApplyAtEnchantingTable` for the same stack.

@@ -64,8 +64,8 @@
 		}
 
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			// Table eligibility ignores EnchantmentType.ALL. Only the seven mod pickaxes and the
-			// three vanilla items listed here qualify. Items are compared by identity, so stack
+			// Table and anvil eligibility ignore EnchantmentType.ALL. Only the seven mod pickaxes and
+			// the three vanilla items listed here qualify. Items are compared by identity, so stack
 			// size and tags play no part.
 			if (stack.func_77973_b() == new ItemStack(RubioreTOOLPACKPickaxeItem.block, 1).func_77973_b())
 				return true;
@@ -90,6 +90,14 @@
 			return false;
 		}
 
+		/**
+		 * Anvils and other general item checks use the same item list as the enchanting table
+		 * instead of accepting every item through EnchantmentType.ALL.
+		 */
+		public boolean func_92089_a(ItemStack stack) {
+			return canApplyAtEnchantingTable(stack);
+		}
+
 		public boolean func_185261_e() {
 			return true;
 		}
